The four clock checks each repeat the same three-way comparison and the same three message texts. The comparison can only be reached through a live clock read, so none of the three outcomes can be checked with chosen readings. Keeping the texts in step across the copies also relies on care alone. On top of that, verifyMonotonicTime reads the wall clock, which can be set backwards, so its name promises more than it delivers. Please give the checks one shared, testable way of judging two readings, and make verifyMonotonicTime really use a monotonic clock. The printed texts must stay exactly as they are.

Today checkClockDirection, compareClockTicks, checkClockSteady and verifyMonotonicTime each read System.currentTimeMillis into start and then into now. Each then runs an identical if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison and the strings appear four times, and the only way to drive any branch is through the system clock.

That has two costs. The first is testability. The outcome a caller almost always gets is the forward or the standing-still message, because of how close together the two reads are. The travelling branch only fires when someone adjusts the system time between the two reads, so no test can reach it on purpose. The second cost is drift: a typo in one of the four string copies would go unnoticed, because nothing ties them together.

The name verifyMonotonicTime is the third problem. A wall-clock reading is exactly the kind of time that is not monotonic, since an NTP correction or a manual change can move it backwards. The method therefore cannot verify what its name says. System.nanoTime is the standard-library clock meant for measuring elapsed time, and it does not follow changes to the system time. That is the clock this one method should read.

My plan is to pull the judgement out into a package-private static method, describeClockStep(long start, long now), that returns one of the three texts. Beside it goes reportClockStep(long start, long now), which prints that text. Each of the four checks keeps its own two clock reads and then calls reportClockStep. The three texts become private static final constants, so they are spelled once. Package-private and static means a test in the same package can call describeClockStep with any two numbers and no instance, and nothing of the existing public surface moves.

Another shape is hinted at by the code: one shared method that also does the reading, taking perhaps a flag for which clock to use. I prefer to leave the reads in each check. The checks stay the readable entry points they are, the shared part stays a pure function of its inputs, and verifyMonotonicTime can pick its own clock without a mode switch. Returning a string rather than printing inside the judgement is what makes the test possible without capturing System.out.

Once nanoTime values pass through the shared comparison, the comparison has to be written the way the platform documents for that clock. nanoTime values may be negative and may wrap around, so two readings should be compared by their difference, not by raw less-than. I therefore compute step as now minus start and branch on step less than zero, step equal to zero, and otherwise. For millisecond wall-clock readings this gives the same answer as the present raw comparisons, because a real difference between two such readings is nowhere near overflow.

Take the example from the comment in compareClockTicks. With start 900 and now 902, the present chain finds now not less than start, not equal, and prints "Ok, time still moving forward". Under the new lines step is 2, so describeClockStep returns the forward constant, which holds the same text, and reportClockStep prints it. With now 900, step is 0 and the standing-still text comes back, as it does today. With now 899, step is -1 and the travelling text is returned, matching today's first branch.

The wrap case is where the difference-based test matters. Suppose nanoTime returned a start of Long.MAX_VALUE and, a few nanoseconds later, a now that has wrapped to Long.MIN_VALUE plus a few. A raw now < start would report time travelling. The difference now - start wraps back to a small positive number, and describeClockStep returns the forward message, which is the truth. That situation is unlikely in practice, but the documented rule costs nothing.

For verifyMonotonicTime the visible change is which message can appear. The travelling text should no longer be produced, because nanoTime does not step backwards with the system time. The standing-still text can still appear if both reads fall within the clock's resolution. I say that in a short javadoc on the method, so the name and the behaviour agree. The other three checks still read currentTimeMillis and can still report travelling after a backwards clock change, as before.

Several comments become wrong or misplaced and have to follow. The file header says the clock checks compare two wall-clock readings, that the helpers have no fields, and that none calls another. After this change there are static constants, verifyMonotonicTime reads the nanosecond clock, and the four checks call the shared helpers. I rewrite the header to say that, and keep its remarks on the Date, throw, loop and Hello methods as they are. The comment in checkClockSteady about branch order describes the chain that now lives in describeClockStep, so it moves there. The javadoc on checkClockDirection spoke of the "first branch". I reword it to speak of the travelling message, since the branch is no longer in that method. The example comment in compareClockTicks stays true as written and stays put.

The rest of the file is untouched: the Date builders, the four wrap-and-throw methods, the ten-pass loops and the three static greeting printers. They have nothing to do with the clock comparison, and folding them in would mix purposes. No other file refers to these methods by name, and all four checks keep their signatures and package-private access. Any caller in the package that does exist still compiles and still gets the same printed texts.

For the printed output I keep the exact strings, including the comma and exclamation marks, because someone may read or match them. Because reportClockStep prints the return value of describeClockStep, each call to a check still prints exactly one line. That matches today's chain, which prints in exactly one branch.

A test should pin down describeClockStep with fixed inputs. Start 900 and now 902 should give the forward text, 900 and 900 the standing-still text, and 900 and 899 the travelling text. It should also cover the wrap pair Long.MAX_VALUE and Long.MIN_VALUE, expecting the forward text, to lock in the difference-based comparison. For the live checks, a test can only assert that verifyMonotonicTime never yields the travelling text, by capturing output over repeated calls. The other three can be checked to print one of the three known lines.

Edge cases I have considered: equal readings map to standing still under both clocks; a negative start alone is fine under nanoTime, because only the difference is examined; and a zero difference can never be mistaken for a wrap, since it is tested before the else. None of the checks keep state between calls, so call order still does not matter, which the new header keeps saying.

@@ -1,15 +1,24 @@
 /*
- * Collects stateless helpers with no fields. Clock-check methods compare two wall-clock readings
- * and print one of three messages. Date methods each return a newly built Date. The throw and
- * rethrow methods always end by throwing a RuntimeException that wraps a checked Exception with
- * the message Failed. Two methods loop ten times with empty bodies, and three static methods print
- * Hello. None calls another, so call order does not matter.
+ * Collects stateless helpers with no instance state. Clock-check methods take two clock readings
+ * and print one of three messages; the comparison and the three texts live in one shared place
+ * that every check uses, and verifyMonotonicTime reads the monotonic nanosecond clock instead of
+ * the wall clock. Date methods each return a newly built Date. The throw and rethrow methods
+ * always end by throwing a RuntimeException that wraps a checked Exception with the message
+ * Failed. Two methods loop ten times with empty bodies, and three static methods print Hello.
+ * Apart from the clock checks calling the shared comparison, none calls another, so call order
+ * does not matter.
  */
 package com.fenronor.learn.ui.sampleone;
 
 import java.util.Date;
 
 public class ClockWatcher {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 
     void throwWrappedError() {
@@ -49,25 +58,14 @@
 
     /**
      * Both comparisons share one later clock call, so the two tests check the same instant. Only a
-     * backward step of the system time between readings reaches the first branch.
+     * backward step of the system time between readings gives the travelling message.
      */
     void checkClockDirection() {
 
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, now);
 
     }
 
@@ -78,18 +76,7 @@
         // For example, start 900 and now 902 prints the last message; now 900 prints the middle
         // one.
         long now = System.currentTimeMillis();
-        if (now < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, now);
     }
 
     void checkClockSteady() {
@@ -97,20 +84,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        // The branches are tested in order: less, then equal, then the else branch takes
-        // everything greater, so exactly one message prints per call.
-        if (now < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, now);
     }
 
     Date timestampNow() {
@@ -131,23 +105,47 @@
         }
     }
 
+    /**
+     * Reads System.nanoTime twice. That clock does not follow changes to the system time, so the
+     * travelling message should not appear; readings within the clock's resolution can still be
+     * equal and give the standing-still message.
+     */
     void verifyMonotonicTime() {
 
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long now = System.nanoTime();
+        reportClockStep(start, now);
+    }
 
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Names the step between two clock readings taken in order. The readings are compared by their
+     * difference, so nanosecond values that wrap around still count as moving forward. The
+     * branches are tested in order: less, then equal, then the else branch takes everything
+     * greater, so exactly one message comes back per call. For example, start 900 and now 902
+     * gives the forward message, now 900 the standing-still one and now 899 the travelling one.
+     */
+    static String describeClockStep(long start, long now) {
+        long step = now - start;
+        if (step < 0) {
 
-        } else if (now == start) {
+            return TIME_TRAVEL_MESSAGE;
 
-            System.out.println("Time stood still!");
+        } else if (step == 0) {
+
+            return TIME_STILL_MESSAGE;
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
+    }
+
+    /**
+     * Prints the message for one pair of readings, so every clock check reports the same texts.
+     */
+    static void reportClockStep(long start, long now) {
+        System.out.println(describeClockStep(start, now));
     }
 
     void spinTenTimes() {
